The converter screen hands its sixteen view model callbacks to ConverterContent by position in an untyped array. Which callback serves which parameter is therefore a matter of counting, and a comment has to warn about it. Swapping two entries of the same arity still compiles and silently binds the wrong action, while a mix-up across arities only fails at run time. Make each binding explicit, so that it can be read and checked without counting. The screen must behave exactly as it does now, including receiving the same callback instances on every recomposition for a given view model.

ConverterScreen builds sixteen references to CalculatorViewModel methods and stores them in an array of kotlin.Function<*>. It then calls ConverterContent with actions[0] to actions[15], casting each element to eh.a_2, eh.c_2 or eh.e_2. The array has no names and its element type says nothing about arity, so the meaning of each entry is its index. To learn what onDone does, I have to count to index 13 in the call and then count again in the array.

The existing comment already admits the weakness. It says that reordering the array without changing the call hands the wrong callbacks over, or fails a cast where the arity differs. A comment that asks the next person to count carefully is a sign that the structure should carry this information itself. The screen works today, so the aim is to remove the trap and not to alter any behaviour.

The worse of the two failures is the silent one. Seven of the sixteen elements are cast to eh.c_2 and eight to eh.a_2, so most neighbours in the array are interchangeable as far as the compiler and the casts can tell. Only move, at index 5, goes to eh.e_2. A mistake among the clipboard, chart and removal callbacks would probably show up only when somebody uses the menu and gets the wrong action.

Take copyValue at index 8 and editCustom at index 9 as an example. If someone swaps these two lines in the array today, both casts to eh.c_2 still succeed, and onCopy receives the editCustom reference. If someone swaps move at index 5 with openCharts at index 6 instead, the code also compiles, but the cast of actions[5] to eh.e_2 meets an ActionDispatcher, and by the comment's own account that fails at run time.

I want the binding to be stated in one place under the name of the parameter it serves. A small private class, ConverterScreenActions, takes the view model and exposes one property per callback: onCopy is built from copyValue, onEditCustom from editCustom, and so on. Swapping those two property lines then has no effect, because nothing reads them by order. Changing what onCopy does requires changing the onCopy line itself.

The call has to change as well, because named properties passed positionally would leave half of the problem in place. With named arguments, the line for onCopy reads onCopy = actions.onCopy, and a mismatch such as onCopy = actions.onEditCustom is visible at a glance. The order of arguments at the call stops mattering. The trailing zeros for changed, changed1 and defaults also gain their names, which helps because three bare zeros are just as hard to tell apart.

I considered keeping the array and adding index constants. That would name the positions, but the element type would still be kotlin.Function<*>, every use would still need a cast, and constants and array could still drift apart. Sixteen separate remember calls would give names too, but they would repeat the same key sixteen times. One remembered object keeps the single key and the single point of creation that the present code has.

I also considered passing the new object straight into ConverterContent in place of its callback parameters. ConverterContent is public, and ScreenPreviewLambda is registered with the callbacks one by one so that the content can be rebuilt. That class would probably have to change with the signature. The difficulty lies in how ConverterScreen fills those parameters, so I leave the signature alone and only add a sentence to its documentation that recommends named arguments.

Instance stability must survive. Today remember(viewModel) creates the array once per view model, and the comment promises that ConverterContent receives the same instances on every recomposition. The properties of ConverterScreenActions are plain vals initialised in the constructor, not getters, and the object itself is remembered under the same viewModel key. A recomposition with the same view model therefore reads the same references, and a different view model produces a fresh set, as before.

The references themselves must stay identical in content. In every ActionLambda entry the descriptor is the method name followed by ()V, and in every ActionDispatcher entry it is the name followed by (Ljava/lang/String;)V. Two private helpers can therefore build the descriptor from the name, which removes the second copy of each name. For onDone, the present array holds ActionLambda(0, viewModel, owner, "onSubmit", "onSubmit()V", 0, 0, 18). With the helper, action("onSubmit", 18) constructs exactly the same arguments.

The last number differs for every method within ActionLambda and within ActionDispatcher, so I treat it as part of the reference and copy it unchanged. For example, onKey keeps 11 and onAmountClick keeps showKeyboard with 23. I call the parameter kind, because that is the word used for the same sort of number elsewhere here. A wrong number would probably make the reference call a different method, so these values deserve the most careful comparison during review.

move does not fit either helper. It is a SettingsHandler with arity 2, its descriptor takes a String and an int, and it is the only reference of that shape. A third helper for a single use would add nothing, so onMove is constructed directly. The casts to the eh types move into the class, where each one is written next to the constructor it applies to. They now run once at creation instead of on every recomposition, and they are applied to the same objects as before.

Initialisation order inside the class needs attention, because the properties call member functions while the object is being constructed. Those functions read viewModel and owner. The view model is a constructor property and is set first, and owner has to be declared above the first callback so that it is not null when action runs. Three comments also need to follow the change: the file header says that the references are passed positionally, the warning about reordering loses its subject, and the remark on onRefresh should name the place that now binds it to onManualRefresh.

A test should pin down the pairs rather than the structure, since the class is private. Driving the screen and checking that each control reaches its view model method would cover it: sort reaches toggleSortMode, the amount reaches showKeyboard, done reaches onSubmit and dismissing the keypad reaches hideKeyboard. These pairs matter most because the parameter and method names differ. A second check worth having is that recomposing with an unchanged view model passes the same callback instances, while replacing the view model passes new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the converter screen from CalculatorViewModel. The view model's state flow is collected
  * into state, and its event flow goes to CurrencyConverterScreen together with the three
- * navigation lambdas. Sixteen method references to the view model are remembered and passed
- * positionally into ConverterContent. ConverterContent keeps the long-pressed currency's symbol in
+ * navigation lambdas. Sixteen method references to the view model are remembered together as one
+ * ConverterScreenActions, whose properties carry the names of the ConverterContent parameters they
+ * are passed to. ConverterContent keeps the long-pressed currency's symbol in
  * a remembered holder and lays out the refreshable list, the keypad and that currency's menu
  * sheet.
  */
@@ -68,41 +69,33 @@
         }
     }
     ui.l_2.d(viewModel, null, onResume, composer, 0)
-    // Every reference below names this class as the declaring owner of its method.
-    val owner = CalculatorViewModel::class.java
     // Keyed on the view model, so the sixteen references are created once per view model and
-    // ConverterContent receives the same instances on every recomposition. The leading 0, 1 or 2
-    // matches each method's parameter count as shown in its descriptor string.
-    val actions = remember(viewModel) {
-        arrayOf<kotlin.Function<*>>(
-            ActionLambda(0, viewModel, owner, "toggleSortMode", "toggleSortMode()V", 0, 0, 21),
-            ActionLambda(0, viewModel, owner, "onAddCurrency", "onAddCurrency()V", 0, 0, 22),
-            ActionLambda(0, viewModel, owner, "showKeyboard", "showKeyboard()V", 0, 0, 23),
-            ActionLambda(0, viewModel, owner, "onManualRefresh", "onManualRefresh()V", 0, 0, 16),
-            ActionDispatcher(1, viewModel, owner, "makeMain", "makeMain(Ljava/lang/String;)V", 0, 0, 12),
-            SettingsHandler(2, viewModel, owner, "move", "move(Ljava/lang/String;I)V", 0, 0, 0),
-            ActionDispatcher(1, viewModel, owner, "openCharts", "openCharts(Ljava/lang/String;)V", 0, 0, 13),
-            ActionDispatcher(1, viewModel, owner, "openAmounts", "openAmounts(Ljava/lang/String;)V", 0, 0, 14),
-            ActionDispatcher(1, viewModel, owner, "copyValue", "copyValue(Ljava/lang/String;)V", 0, 0, 15),
-            ActionDispatcher(1, viewModel, owner, "editCustom", "editCustom(Ljava/lang/String;)V", 0, 0, 9),
-            ActionDispatcher(1, viewModel, owner, "remove", "remove(Ljava/lang/String;)V", 0, 0, 10),
-            ActionLambda(0, viewModel, owner, "onClear", "onClear()V", 0, 0, 19),
-            ActionLambda(0, viewModel, owner, "onDelete", "onDelete()V", 0, 0, 20),
-            ActionLambda(0, viewModel, owner, "onSubmit", "onSubmit()V", 0, 0, 18),
-            ActionLambda(0, viewModel, owner, "hideKeyboard", "hideKeyboard()V", 0, 0, 17),
-            ActionDispatcher(1, viewModel, owner, "onKey", "onKey(Ljava/lang/String;)V", 0, 0, 11),
-        )
-    }
-    // The array is read by position: showKeyboard becomes onAmountClick, onSubmit becomes onDone
-    // and hideKeyboard becomes onDismissKeypad. Reordering the array without changing this call
-    // hands the wrong callbacks over, or fails a cast where the arity differs; move is the only
-    // two-argument entry.
+    // ConverterContent receives the same instances on every recomposition.
+    val actions = remember(viewModel) { ConverterScreenActions(viewModel) }
+    // Passed by name, because most of the callbacks share a type and a swap would still compile.
     ConverterContent(
-        state, actions[0] as eh.a_2<*>, actions[1] as eh.a_2<*>, actions[2] as eh.a_2<*>, actions[3] as eh.a_2<*>,
-        actions[4] as eh.c_2<*, *>, actions[5] as eh.e_2<*, *, *>, actions[6] as eh.c_2<*, *>, actions[7] as eh.c_2<*, *>,
-        actions[8] as eh.c_2<*, *>, actions[9] as eh.c_2<*, *>, actions[10] as eh.c_2<*, *>,
-        actions[11] as eh.a_2<*>, actions[12] as eh.a_2<*>, actions[13] as eh.a_2<*>, actions[14] as eh.a_2<*>,
-        actions[15] as eh.c_2<*, *>, n1.p_2.of(modifier), composer, 0, 0, 0,
+        uiState = state,
+        onSortClick = actions.onSortClick,
+        onAddClick = actions.onAddClick,
+        onAmountClick = actions.onAmountClick,
+        onRefresh = actions.onRefresh,
+        onMakeMain = actions.onMakeMain,
+        onMove = actions.onMove,
+        onOpenCharts = actions.onOpenCharts,
+        onOpenAmounts = actions.onOpenAmounts,
+        onCopy = actions.onCopy,
+        onEditCustom = actions.onEditCustom,
+        onRemove = actions.onRemove,
+        onClear = actions.onClear,
+        onDelete = actions.onDelete,
+        onDone = actions.onDone,
+        onDismissKeypad = actions.onDismissKeypad,
+        onKey = actions.onKey,
+        modifier = n1.p_2.of(modifier),
+        composer = composer,
+        changed = 0,
+        changed1 = 0,
+        defaults = 0,
     )
     // Registers ConverterLambda with kind 0 and the same five arguments so the screen can be
     // rebuilt with them.
@@ -111,7 +104,8 @@
 
 /**
  * The converter's body: the currency list under pull to refresh, the keypad, and the sheet of the
- * long-pressed currency. Its restart is ScreenPreviewLambda.
+ * long-pressed currency. Its restart is ScreenPreviewLambda. Many of the callbacks share a type, so
+ * pass them by name.
  */
 fun ConverterContent(
     uiState: ConverterUiState,
@@ -163,7 +157,7 @@
         onClear, onDelete, onDone, onDismissKeypad, onKey,
     )
     // The pull indicator follows isManualRefreshing, and pulling calls onRefresh, which
-    // ConverterScreen binds to onManualRefresh.
+    // ConverterScreenActions binds to onManualRefresh.
     ComposeUiKt.refreshableContainer(
         uiState.isManualRefreshing, onRefresh, contentModifier.g(y.x1_2.c), null, null, 0L, 0L, null,
         h1.g.d(-1230548470, list, composer), composer, 0x6000000,
@@ -185,3 +179,40 @@
         onEditCustom, onRemove, onClear, onDelete, onDone, onDismissKeypad, onKey, contentModifier, changed, changed1, defaults,
     )
 }
+
+/**
+ * The view model's callbacks for ConverterContent, each named after the parameter it is passed to.
+ * The references are created once with the object, so remembering it keeps their instances stable.
+ */
+private class ConverterScreenActions(private val viewModel: CalculatorViewModel) {
+    // The declaring owner named by every reference. It stays above the callbacks, which read it
+    // while they are initialised.
+    private val owner = CalculatorViewModel::class.java
+
+    val onSortClick = action("toggleSortMode", 21)
+    val onAddClick = action("onAddCurrency", 22)
+    val onAmountClick = action("showKeyboard", 23)
+    val onRefresh = action("onManualRefresh", 16)
+    val onMakeMain = stringAction("makeMain", 12)
+    // The only callback with two arguments.
+    val onMove =
+        SettingsHandler(2, viewModel, owner, "move", "move(Ljava/lang/String;I)V", 0, 0, 0) as eh.e_2<*, *, *>
+    val onOpenCharts = stringAction("openCharts", 13)
+    val onOpenAmounts = stringAction("openAmounts", 14)
+    val onCopy = stringAction("copyValue", 15)
+    val onEditCustom = stringAction("editCustom", 9)
+    val onRemove = stringAction("remove", 10)
+    val onClear = action("onClear", 19)
+    val onDelete = action("onDelete", 20)
+    val onDone = action("onSubmit", 18)
+    val onDismissKeypad = action("hideKeyboard", 17)
+    val onKey = stringAction("onKey", 11)
+
+    // A reference to a view model method without parameters.
+    private fun action(name: String, kind: Int): eh.a_2<*> =
+        ActionLambda(0, viewModel, owner, name, "$name()V", 0, 0, kind) as eh.a_2<*>
+
+    // A reference to a view model method with a single String parameter.
+    private fun stringAction(name: String, kind: Int): eh.c_2<*, *> =
+        ActionDispatcher(1, viewModel, owner, name, "$name(Ljava/lang/String;)V", 0, 0, kind) as eh.c_2<*, *>
+}
